A phone that is plugged in and charging still gets the LOWER performance level when its charge is under 10 percent, although it is in no danger of running out. Low charge should lower the level only while the device is not charging, so plugged-in users keep the level their hardware deserves.

The branch in computeTier that yields LOWER fires on any of isLowMemory, isLowBattery or isOldDevice. The battery part is nothing more than the capacity percentage compared with 10, so it cannot tell a phone draining at 6 percent from one sitting on a charger at 6 percent. Saving power makes sense in the first case; in the second it only costs the user performance. What is missing is the charging state.

I want a separate isCharging fact next to the other device facts, combined with isLowBattery at the point of decision. Folding it into isLowBattery would also work, but then the name would no longer say what the value holds. BatteryManager already offers isCharging, so there is no need for a battery broadcast. I make it lazy like its neighbours: it is read only when the charge is found to be low, so on that first evaluation both halves come from practically the same moment. The price is that plugging in later does not lift a level that was already found to be LOWER, which is how a cached low charge behaves today anyway.

BatteryManager.isCharging needs API 23, so the check is guarded by the SDK version and older devices count as not charging. They end up at LOWER through isOldDevice regardless, but the battery operand is evaluated before that one, so the guard is still needed. The platform reports charging only when the supply is strong enough to raise the level or the battery is full, so a weak charger at 5 percent still gives LOWER, which seems right to me.

Take a physical API 33 phone with plenty of memory, an unblocked ABI and 6 percent charge. On a working charger it gets LOWER now; afterwards it falls through to MEDIUM if isHighEnd holds and NORMAL otherwise. Unplugged, it gets LOWER both before and after. A test should pin down that pair, plus a charging device with low memory, which must remain LOWER.

@@ -66,6 +66,16 @@
         bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < 10
     }
 
+    /**
+     * Read together with isLowBattery in computeTier: a low charge does not matter while the
+     * battery is being filled. A charger too weak to raise the level does not count as charging.
+     */
+    private val isCharging by lazy {
+        val bm = Core.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // BatteryManager.isCharging needs API 23; older devices count as not charging.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bm.isCharging
+    }
+
     val isOldDevice by lazy { Build.VERSION.SDK_INT <= Build.VERSION_CODES.P }
 
     private val isHighEnd by lazy {
@@ -90,7 +100,10 @@
         return when {
             DeviceProfile.isEmulator || DeviceProfile.isVirtual -> PerformanceTier.PerformanceLevel.BAD
             blockedModels.any { DeviceProfile.cpuAbi == it } -> PerformanceTier.PerformanceLevel.BAD
-            DeviceProfile.isLowMemory || DeviceProfile.isLowBattery || DeviceProfile.isOldDevice -> PerformanceTier.PerformanceLevel.LOWER
+            // A low charge only lowers the level while the device is not charging.
+            DeviceProfile.isLowMemory
+                    || (DeviceProfile.isLowBattery && !DeviceProfile.isCharging)
+                    || DeviceProfile.isOldDevice -> PerformanceTier.PerformanceLevel.LOWER
             DeviceProfile.isHighEnd -> PerformanceTier.PerformanceLevel.MEDIUM
             else -> PerformanceTier.PerformanceLevel.NORMAL
         }
